Two-finger pinches on the layout do nothing today. When a second finger lands far enough from the first, dragging stops and the gesture is marked as a zoom, but finger movement in that state is ignored, so the map can neither grow nor shrink. A pinch should resize the layout around the point between the fingers and keep its proportions. It should never shrink below the size that still covers the whole screen, and it should be capped at a sensible maximum that callers can change. Dragging afterwards should keep working as it does now.

The touch handler tracks three states in touchMode: 0 for none, 1 for drag and 2 for zoom. On ACTION_POINTER_1_DOWN it stores the distance between the two pointers in scale. If that distance is over 10 pixels it stores their midpoint in zoomCenter and switches to mode 2. In ACTION_MOVE, though, the branch for touchMode == 2 is an empty block. The zoom state is entered and then thrown away. The class is named for dragging and zooming, but only dragging exists. The aspectRatio field is also worked out on the first touch and read again only to check whether it is still 0, which suggests proportional resizing was meant to follow.

The drag code sets the pattern I should follow. It never applies transforms. It moves the view's own bounds with layout() and accepts a move only when left and top stay at or below 0 and right and bottom stay at or beyond GameContext.screenWidth and screenHeight. Zoom should work the same way: compute new bounds, keep the screen covered, and call layout(). I could use scale transforms with a pivot instead. That would mix a second mechanism into a class that is built around real bounds, and the drag clamp reads getLeft() and getRight(), which ignore transforms. Real bounds keep the two gestures consistent. They also make event.getX values stay in true pixels, so pointer distances measured during the pinch do not depend on how big the view already is.

Changing only the bounds is not enough for a resize, because a RelativeLayout places its children from the last measure pass. So before calling layout() I call measure() with exact specs for the new width and height. That way the children are laid out for the new size, not the old one.

The zoom has to be anchored to the start of the gesture, not applied in steps. On pointer-down I record zoomStartLeft, zoomStartTop, zoomStartWidth and zoomStartHeight next to the existing zoomCenter. On every move I take the current pointer distance divided by scale, which is the start distance, and multiply zoomStartWidth by it. Working from fixed start values avoids rounding drift over many small moves. It also means the pinch centre can be placed exactly. zoomCenter is view-relative, so its place in the parent is zoomStartLeft + zoomCenter.x. After resizing, the same relative point sits at zoomCenter.x times newWidth / zoomStartWidth, so the new left is that anchor minus the scaled offset. The top uses zoomStartHeight the same way.

Width decides the size, and height follows as width times aspectRatio, rounded up. The lower limit is the larger of screenWidth and screenHeight / aspectRatio. At that width the view still covers both screen dimensions, which is the same rule the drag clamp enforces. The upper limit is a multiple of baseWidth, the width recorded together with aspectRatio on the first touch. The default multiple is 3. A public setMaxZoom lets the two pages that embed this layout change it, and values below 1 are treated as 1. If the limits would cross, the upper limit is raised to meet the lower one.

Once the size is fixed, anchoring can still push an edge inside the screen, especially when zooming out near a border. The drag code simply refuses such a move. For zoom, refusing would make the view stick at odd sizes. So instead I clamp left into the range from screenWidth - newWidth up to 0, and clamp top the same way against screenHeight. The size limit guarantees that range is never empty, so the view is always shifted back to cover the screen.

Here is an example. The screen is 1080 by 1920 and the view is 1200 by 2400 at left 0, top 0, so aspectRatio is 2.0 and baseWidth is 1200. A pinch starts 200 pixels apart at view point (600, 1200). If the fingers move to 300 apart, the factor is 1.5 and the width becomes 1800, with height 3600. Left comes out as 0 + 600 − 900 = −300 and top as 0 + 1200 − 1800 = −600. Both lie within their ranges (−720 to 0 and −1680 to 0), so the view is laid out at −300, −600, 1500, 3000. Under the present lines nothing happens and the view stays at 0, 0, 1200, 2400.

If the same pinch closes to 100 apart, the factor is 0.5 and 600 is below the lower limit of max(1080, 960) = 1080. The width becomes 1080 and the height 2160. The anchored left is 600 − 600 × 0.9 = 60 and the top is 1200 − 1200 × 0.9 = 120. Both would uncover the screen, so they are clamped to 0, and the view is laid out at 0, 0, 1080, 2160.

Some edge cases need handling. On old platforms an ACTION_MOVE can arrive in mode 2 with a single pointer, so the zoom branch checks getPointerCount() before reading index 1. If the view had zero size on its first touch, aspectRatio is not a usable positive number, or the start width is 0. In that case the resize returns early without touching anything, so it never divides by zero or lays out a zero-sized view. Since scale is only set above 10 when mode 2 is entered, dividing by it is safe.

Some behaviour stays as it is. ACTION_POINTER_1_UP still resets the mode to 0, so the remaining finger does not drag until a fresh down. ACTION_UP still reports onRelease to the listener. The drag branch is unchanged. Because a zoom leaves real bounds behind, a later drag clamps against the zoomed size. If the parent later runs a full layout pass, it will probably reset the bounds, exactly as it would after a drag today.

The header comment says the view only moves its bounds and that drag mode ends when the second pointer lands. I will update it to describe the resize. The empty zoom branch gets a real body. The new fields and the resize helper get short comments in the file's style.

A test should check the cases above. A pinch from 200 to 300 on the 1200-by-2400 view gives bounds −300, −600, 1500, 3000. Pinching in stops at the covering size with edges clamped to 0. Spreading far apart stops at three times the base width, or at the value passed to setMaxZoom. A second pointer within 10 pixels of the first leaves the bounds unchanged.

@@ -1,9 +1,10 @@
 /*
- * A layout that the user drags around with one finger. It moves its own bounds with layout() as
- * long as they still cover the whole screen, and it reports the final finger release to an
- * OnDragListener. onTouch consumes every event and keeps the gesture's state in touchMode and the
- * last raw pointer position. If a second pointer goes down far enough from the first, its midpoint
- * is recorded and drag mode ends.
+ * A layout that the user drags around with one finger and resizes with a two-finger pinch. It
+ * moves its own bounds with layout() as long as they still cover the whole screen, and it reports
+ * the final finger release to an OnDragListener. onTouch consumes every event and keeps the
+ * gesture's state in touchMode and the last raw pointer position. If a second pointer goes down
+ * far enough from the first, its midpoint is recorded, drag mode ends and zoom mode resizes the
+ * view around that midpoint, between the size that covers the screen and a maximum zoom.
  */
 package com.torlerel.ball.ui.control;
 
@@ -36,10 +37,60 @@
 	private float scale = 1f;
 	private float aspectRatio = 0;
 	private long downTime = 0;
+	/** Width of the view at its first touch; the maximum zoom is measured against it. */
+	private int baseWidth = 0;
+	/** Largest width allowed while zooming, as a multiple of baseWidth. */
+	private float maxZoom = 3f;
+	/** Bounds of the view when the current zoom gesture started. */
+	private int zoomStartLeft;
+	private int zoomStartTop;
+	private int zoomStartWidth;
+	private int zoomStartHeight;
 	private com.torlerel.ball.ui.control.OnDragListener listener;
 	
 	public final void setListener(com.torlerel.ball.ui.control.OnDragListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far the view may grow during a pinch, as a multiple of its width at the first
+	 * touch. Values below 1 are treated as 1.
+	 */
+	public final void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+	}
+
+	/**
+	 * Resizes the view to factor times its width at the start of the pinch, keeping the point
+	 * under the pinch centre in place. The width stays between the size that still covers the
+	 * screen and maxZoom times baseWidth, and the bounds are shifted back if an edge would come
+	 * inside the screen.
+	 */
+	private void zoomTo(float factor) {
+		if (zoomStartWidth <= 0 || zoomStartHeight <= 0 || !(aspectRatio > 0)) {
+			return;
+		}
+		float minWidth = Math.max(GameContext.screenWidth,
+				GameContext.screenHeight / aspectRatio);
+		float maxWidth = Math.max(minWidth, baseWidth * maxZoom);
+		float width = Math.min(maxWidth,
+				Math.max(minWidth, zoomStartWidth * factor));
+		int newWidth = (int) Math.ceil(width);
+		int newHeight = (int) Math.ceil(newWidth * aspectRatio);
+
+		// The pinch centre keeps its place on screen and its relative place in the view.
+		float hRatio = newWidth / (float) zoomStartWidth;
+		float vRatio = newHeight / (float) zoomStartHeight;
+		int left = Math.round(zoomStartLeft + zoomCenter.x - zoomCenter.x * hRatio);
+		int top = Math.round(zoomStartTop + zoomCenter.y - zoomCenter.y * vRatio);
+
+		// Shift back so that no edge comes inside the screen.
+		left = Math.min(0, Math.max(GameContext.screenWidth - newWidth, left));
+		top = Math.min(0, Math.max(GameContext.screenHeight - newHeight, top));
+
+		measure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+		layout(left, top, left + newWidth, top + newHeight);
 	}
 
 	public DragZoomLayout(Context context) {
@@ -63,6 +114,7 @@
 		viewHeight = getHeight();
 		if (aspectRatio == 0) {
 			aspectRatio = 1.0f * viewHeight / viewWidth;
+			baseWidth = viewWidth;
 		}
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -97,6 +149,10 @@
 			if (scale > 10f) {
 				zoomCenter.set((event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
+				zoomStartLeft = getLeft();
+				zoomStartTop = getTop();
+				zoomStartWidth = viewWidth;
+				zoomStartHeight = viewHeight;
 				touchMode = 2;
 			}
 			break;
@@ -125,8 +181,13 @@
 						&& bottom >= GameContext.screenHeight) {
 					layout(left, top, right, bottom);
 				}
-			} else if (touchMode == 2) {
-
+			} else if (touchMode == 2 && event.getPointerCount() >= 2) {
+				// The size follows the ratio of the current pointer distance to the distance
+				// at the start of the pinch, which scale still holds.
+				float dx = event.getX(0) - event.getX(1);
+				float dy = event.getY(0) - event.getY(1);
+				float distance = FloatMath.sqrt(dx * dx + dy * dy);
+				zoomTo(distance / scale);
 			}
 			break;
 
